A voucher card looks the same whether or not its voucher can still be used. A caller who wants a used or expired voucher to stand out has to work out muted colors for every part, and the icons cannot be faded at all. Let a caller mark a card as inactive so that it appears in grey with faded texts and icons, while its badge stays fully readable and taps keep working. The grey and the amount of fading should be adjustable. Cards that are not marked must look exactly as they do now.

The widget has one look. When it binds, it puts backgroundColor on the card, or the primary color if that is null, and passes titleColor, subtitleColor and validToColor straight to the three text views. The start icon is whatever icon?.getDrawable() returns, and the end icon is icon_default tinted with titleColor. Nothing in that path knows about the condition of the voucher, so a voucher that is over is drawn as invitingly as one that is still good.

A caller can fake part of a muted look today by overriding backgroundColor and the three text colors. That means choosing four values that suit each other, and repeating them wherever cards are built. VouchersFragment and VoucherDetailFragment each build their own VoucherCardWidget, so the recipe would sit in two places and could drift apart. It also falls short, because no property leads to the opacity of the start icon: a bright icon would remain on an otherwise grey card.

I therefore want one boolean on the widget, isInactive, false by default, with the widget working out the muted look from the colors it already holds. The name describes the card and not the cause, since used, expired and withdrawn vouchers would all want the same treatment. Which vouchers count as inactive is for the fragments to decide; expiresAtText is only a display string here, and parsing a date back out of it would be fragile.

The shortest solution would be to lower the alpha of the whole card view. I reject it for two reasons. The row background would shine through the card, so the result would depend on what lies behind it. Worse, the badge would fade along with everything else, and the badge is the natural place for a word such as "Used", the one piece of text that matters most on such a card. Fading the parts separately lets me leave the badge alone.

For the card color I take the normal color and turn it into a grey of similar brightness, using the usual weights of 0.299, 0.587 and 0.114 for red, green and blue. Setting the saturation to zero in HSV looks simpler but keeps only the strongest channel, so pure red would come out white and white text would vanish on it. With the weighted sum, pure red gives 76 in each channel, which still carries white text. A caller with a designed grey can set inactiveBackgroundColor and skip the calculation; left null, it means the derived grey.

For the texts I scale the alpha that each color already has instead of replacing it. The subtitle and the validity line may start out slightly translucent, and scaling keeps them a step weaker than the title. The share that is kept is inactiveContentAlpha, 0.6 by default. I clamp it to the range 0 to 1 where it is used, because a value above 1 would push the alpha past 255 and Color.argb would then pack a wrong color without complaint.

Take a card with backgroundColor 0xFF1565C0, a white title and a validToColor of #E6FFFFFF. Under the present lines those values go to the views untouched, whatever has become of the voucher. With isInactive set to true, the channels 21, 101 and 192 weigh in at about 87.45, so the card becomes 0xFF575757. The title goes from alpha 255 to 153, which is 0x99FFFFFF, and the validity line from 230 to 138, which is 0x8AFFFFFF.

The same card with isInactive left at false takes the early return in both color helpers. It gets 0xFF1565C0, opaque white and #E6FFFFFF, the same values as today. That matters because the code that builds cards now knows nothing of the new property and has to keep its result without being touched. A null backgroundColor also still leads to the primary color, and on an inactive card the grey is then derived from that primary color.

The icons need a different tool from the texts. The start icon arrives as a finished drawable, so there is no color to scale, and I use the image alpha of the ImageView. I prefer that to the alpha of the view itself: the layout may set a view alpha, and writing 1 on every normal card would overwrite it. Image alpha is 255 on an ImageView unless code changes it, and the present lines never do, so writing 255 for a normal card makes no visible difference.

I treat the end icon the same way. It could instead be tinted with the faded title color, but then its look would depend on how getETDrawable handles a translucent tint, which I would have to check. Keeping titleColor as the tint and fading through image alpha gives both icons one rule: 153 out of 255 at the default setting.

View holders are reused, so a row that showed an inactive card may next show a normal one. Each value that depends on the state therefore has to be written on every bind, in both states. The card color and text colors are already set unconditionally, and the image alpha must be too; setting it only for inactive cards would leave a faded icon on the next normal voucher. As with the other properties, changing isInactive shows only after the next bind.

I keep the click listener as it is. An inactive voucher may well still have a detail screen worth opening, and a caller that wants a dead card can leave the listener out. Silently swallowing taps because of a visual setting would be a surprise. The badge code also stays as it is, with a comment saying that the full strength is deliberate, so that nobody later fades it for the sake of consistency.

A test should bind one holder three times, as normal, inactive and normal again, and check that the card color, the three text colors and both image alphas return to their first values. It should pin the grey for a known color such as 0xFF1565C0, and check that inactiveBackgroundColor wins when set but has no effect on a normal card. Two more cases are worth having: an inactiveContentAlpha of 1.5, which should leave text alpha unchanged, and an inactive card with a badge, whose badge view should keep its own color and alpha.

@@ -3,7 +3,8 @@
  * view holder. Callers set the public properties, and every bind reads them again, so a change
  * shows only on the next bind. bindDefault applies the row-level settings from the base widget:
  * swipe, accessibility, background, padding and content description. bind fills the card itself:
- * colors, texts, the start icon, badge, end icon and click listener.
+ * colors, texts, the start icon, badge, end icon and click listener. With isInactive set, bind
+ * draws the card muted, for a voucher that can no longer be used.
  */
 package cz.jalmevel.cityguide.fragment.vouchers
 
@@ -21,6 +22,7 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import kotlin.math.roundToInt
 
 class VoucherCardWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     var title: String = ""
@@ -47,6 +49,22 @@
      */
     var subtitleColor: Int = Color.parseColor("#E6FFFFFF")
     var validToColor: Int = Color.parseColor("#E6FFFFFF")
+
+    /**
+     * True draws the card in grey with faded texts and icons. The badge keeps its full strength
+     * and the click listener stays set.
+     */
+    var isInactive: Boolean = false
+    /**
+     * Card color while isInactive is true. Null derives a grey of similar brightness from the
+     * normal card color.
+     */
+    var inactiveBackgroundColor: Int? = null
+    /**
+     * Share of their own opacity that texts and icons keep while isInactive is true. Values
+     * outside 0 to 1 are clamped.
+     */
+    var inactiveContentAlpha: Float = 0.6f
 
     override val viewLayoutId: Int = R.layout.widget_voucher_card
 
@@ -69,7 +87,7 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val cardView = holder.itemView.findViewById<MaterialCardView>(R.id.cardView)
-        cardView.setCardBackgroundColor(backgroundColor ?: getAppContext().getETColor(R.color.primaryEtColor))
+        cardView.setCardBackgroundColor(resolveCardColor())
         // Elevation is reset to 0 on every bind, whatever the layout sets.
         holder.itemView
             .findViewById<MaterialCardView>(R.id.cardView)
@@ -89,15 +107,15 @@
 
         holder.itemView
             .findViewById<TextView>(R.id.titleTextView)
-            .setTextColor(titleColor)
+            .setTextColor(resolveTextColor(titleColor))
 
         holder.itemView
             .findViewById<TextView>(R.id.subtitleTextView)
-            .setTextColor(subtitleColor)
+            .setTextColor(resolveTextColor(subtitleColor))
 
         holder.itemView
             .findViewById<TextView>(R.id.validToTextView)
-            .setTextColor(validToColor)
+            .setTextColor(resolveTextColor(validToColor))
 
         // With no icon the drawable is set to null and the view hidden, so a reused holder shows
         // no leftover icon.
@@ -105,11 +123,17 @@
             .findViewById<ImageView>(R.id.iconImageView)
             .setImageDrawable(icon?.getDrawable())
 
+        // Written in both states, so a reused holder does not keep a faded icon.
+        holder.itemView
+            .findViewById<ImageView>(R.id.iconImageView)
+            .imageAlpha = resolveImageAlpha()
+
         holder.itemView
             .findViewById<ImageView>(R.id.iconImageView)
             .visible(icon != null)
 
-        // The text is written even when the badge ends up hidden.
+        // The text is written even when the badge ends up hidden. The badge is not faded on an
+        // inactive card, so that a label such as "Used" stays readable.
         holder.itemView
             .findViewById<TextView>(R.id.badgeTextView)
             .text = badgeText ?: ""
@@ -130,6 +154,10 @@
             .findViewById<ImageView>(R.id.endIconImageView)
             .setImageDrawable(getAppContext().getETDrawable(R.drawable.icon_default, titleColor))
 
+        holder.itemView
+            .findViewById<ImageView>(R.id.endIconImageView)
+            .imageAlpha = resolveImageAlpha()
+
         // Always shown, unlike the start icon, which depends on icon.
         holder.itemView
             .findViewById<ImageView>(R.id.endIconImageView)
@@ -141,4 +169,48 @@
             .findViewById<MaterialCardView>(R.id.cardView)
             .setOnClickListener(onClickListener)
     }
+
+    /**
+     * Color of the card for the current state.
+     */
+    private fun resolveCardColor(): Int {
+        val activeColor = backgroundColor ?: getAppContext().getETColor(R.color.primaryEtColor)
+        if (!isInactive) {
+            return activeColor
+        }
+        return inactiveBackgroundColor ?: toGrey(activeColor)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a weaker text stays weaker than the title.
+     */
+    private fun resolveTextColor(color: Int): Int {
+        if (!isInactive) {
+            return color
+        }
+        return Color.argb(
+            fadeAlpha(Color.alpha(color)),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private fun resolveImageAlpha(): Int = if (isInactive) fadeAlpha(255) else 255
+
+    private fun fadeAlpha(alpha: Int): Int =
+        (alpha * inactiveContentAlpha.coerceIn(0f, 1f)).roundToInt()
+
+    /**
+     * Weighs the channels by perceived brightness. Dropping the HSV saturation instead would turn
+     * a pure red card white and hide white texts on it.
+     */
+    private fun toGrey(color: Int): Int {
+        val level = (
+            0.299f * Color.red(color) +
+                0.587f * Color.green(color) +
+                0.114f * Color.blue(color)
+            ).roundToInt()
+        return Color.argb(Color.alpha(color), level, level, level)
+    }
 }
